The product ledger list can show the wrong product picture. Rows are reused as the list scrolls, but an image request started for an earlier item is never cancelled. When it finishes late, its picture lands in a row that now shows a different product, or one that should show the default placeholder. The same row can also flicker between pictures as requests finish out of order. Each row should only ever show the picture of the product it currently displays. Requests for items no longer on screen should stop using bandwidth. A failed picture should be retried when its row is bound again.

Today bindContent does one of two things with the logo. If the content has a non-empty image name, it builds a URL with FileUtil.getFilePath and ApiConst.getUrl. It takes a listener from ImageLoader.getImageListener that targets viewHolder.ivLogo, with ic_default_loading for both the loading and the error state, and calls imageLoader.get. Otherwise it sets ic_default_loading directly. The ImageContainer returned by imageLoader.get is thrown away, and nothing records which image the holder is meant to show.

That is fine for a view that is bound once. It is not fine for an adapter whose holders are created through initHolder and then probably reused through the base adapter as rows scroll out and back in. Suppose position 0 has image "a.png" and its view is later reused for position 9 with image "b.png". Both requests now hold a listener pointing at the same ImageView. Whichever response arrives last wins. If "a.png" is slow, the row that shows position 9's name, unit and type ends up with position 0's picture.

The empty-image branch has the same hole. If position 9 has no image, the row gets ic_default_loading at once. The still-running "a.png" request then overwrites it when it completes. Because the stock listener also sets the error drawable, even a late failure from an old request resets whatever the row shows by then.

The fix belongs in this adapter, because it is this adapter's binding that starts the requests. I want the holder to remember two things: the URL its logo is currently showing or loading, and the ImageContainer of that request. With those, a rebind can cancel the old container through cancelRequest before starting a new one. The listener can also check, on every callback, that the holder still expects the URL it was created for.

Cancelling alone is not quite enough. ImageLoader may already have queued a response for delivery. A URL check alone would also leave the old network request running for a row nobody sees. So I do both.

The stock ImageLoader.getImageListener has no way to do that check, so I write the listener myself as an anonymous ImageLoader.ImageListener. Its onResponse applies the bitmap only if the URL still matches and the bitmap is non-null. A null bitmap is what Volley delivers immediately on a cache miss, and the row already shows the placeholder at that point. Its onErrorResponse also checks the URL and then sets ic_default_loading, as the old error drawable did. That needs VolleyError, which comes from the Volley library the file already uses, so one import is added. Everything else stays in the file's own style.

I move the logic into a private bindLogo method and keep cancelling in a small cancelLogoRequest helper. bindContent then only works out the URL: null for an empty image name, otherwise the same FileUtil and ApiConst chain as before, so the URLs requested do not change. The class header comment and the inline comments around the image branch describe the old behaviour of requesting or setting the default with nothing in between, so I reword them.

One tempting shortcut is to cancel and re-request on every bind. Adapters often rebind the same position many times without scrolling, for instance on layout passes or data notifications. Cancelling an in-flight request only to start an identical one wastes the download that is half done. So bindLogo returns early when the new URL equals the holder's logoUrl and a logoRequest is present, since the row is already showing or loading exactly that.

That early return raises a follow-up problem. After a failure, the row would never retry. So onErrorResponse clears logoRequest, and the next bind of the same URL goes through the full path again.

Ordering matters in bindLogo. logoUrl is set and the placeholder applied before imageLoader.get is called. ImageLoader calls onResponse synchronously on a cache hit, so the URL check inside the listener must already pass at that moment, and the cached bitmap then replaces the placeholder in the same frame without a visible flicker. Errors are delivered asynchronously, so logoRequest is assigned before onErrorResponse can clear it. For a null URL, bindLogo cancels any earlier request, sets logoUrl to null and shows the placeholder. A late callback from the cancelled request then fails the equals check against null and does nothing.

With the new lines, the scenario from before plays out differently. Binding position 9 with "b.png" cancels the "a.png" container, sets logoUrl to the "b.png" URL and shows the placeholder. If "a.png" still delivers somehow, its listener compares its URL with logoUrl, sees a mismatch and leaves the row alone. Binding position 9 with no image cancels "a.png", and the row keeps ic_default_loading. Binding position 9 twice with "b.png" while it is still downloading starts no second request. Callers see no API change. The constructor, setLayoutId, initHolder, initView and isEmpty stay as they are, and ViewHolder only gains two package-private fields.

A test should pin down four things. First, rebinding a holder to a different URL cancels the earlier container. Second, a response for a stale URL does not touch ivLogo. Third, binding with an empty image name after a non-empty one leaves ic_default_loading in place. Fourth, rebinding to the same URL after an error issues a new request, while rebinding to the same URL during loading does not.

@@ -2,8 +2,10 @@
  * Shows product ledger entries with a thumbnail on R.layout.adapter_product_ledger_list.
  * BaseButterKnifeAdapter creates holders through initHolder and routes each item through initView
  * to bindContent. bindContent fills the name, material kind, type and unit, hides the second
- * title, and then either requests the product image through the shared Volley ImageLoader or sets
- * the default loading drawable.
+ * title, and then shows the product image through the shared Volley ImageLoader. Because rows are
+ * reused, each holder remembers the image URL it expects and its pending request; rebinding a row
+ * cancels the old request, and late responses for another URL are ignored, so a row never shows
+ * the picture of a product it no longer displays.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managesystem.base.BaseButterKnifeAdapter;
 import com.velvenor.managesystem.common.ApiConst;
@@ -59,20 +62,68 @@
 		viewHolder.tvContent2.setText(content.getMtype());
 		// The status slot at the top of the row shows the unit, not a status.
 		viewHolder.tvStatus.setText(content.getMunit());
-		// A null or empty image name skips the network request and shows ic_default_loading
-		// directly.
+		// A null or empty image name requests nothing and shows ic_default_loading.
+		String imgUrl = null;
 		if (!TextUtils.isEmpty(content.getProductImage()))
 		{
 			// The stored image name becomes a file path through FileUtil and then a full URL
-			// through ApiConst. The listener shows ic_default_loading both while loading and on
-			// error.
-			String imgUrl = ApiConst.getUrl(FileUtil.getFilePath(content.getProductImage()));
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivLogo, R.drawable.ic_default_loading,
-					R.drawable.ic_default_loading);
-			imageLoader.get(imgUrl, listener);
-		}else
+			// through ApiConst.
+			imgUrl = ApiConst.getUrl(FileUtil.getFilePath(content.getProductImage()));
+		}
+		bindLogo(viewHolder, imgUrl);
+	}
+
+	/**
+	 * Shows the image at imgUrl in the row's logo. Rows are reused, so a request started for an
+	 * earlier item is cancelled first, and a response is only applied while the row still expects
+	 * that URL. ic_default_loading is shown while loading, on error and when imgUrl is null.
+	 */
+	private void bindLogo(final ViewHolder viewHolder, final String imgUrl)
+	{
+		if (imgUrl != null && imgUrl.equals(viewHolder.logoUrl) && viewHolder.logoRequest != null)
 		{
-			viewHolder.ivLogo.setImageResource(R.drawable.ic_default_loading);
+			// The row is rebound to the image it already shows or is loading.
+			return;
+		}
+		cancelLogoRequest(viewHolder);
+		viewHolder.logoUrl = imgUrl;
+		viewHolder.ivLogo.setImageResource(R.drawable.ic_default_loading);
+		if (imgUrl == null)
+		{
+			return;
+		}
+		viewHolder.logoRequest = imageLoader.get(imgUrl, new ImageLoader.ImageListener()
+		{
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+			{
+				if (!imgUrl.equals(viewHolder.logoUrl) || response.getBitmap() == null)
+				{
+					return;
+				}
+				viewHolder.ivLogo.setImageBitmap(response.getBitmap());
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (!imgUrl.equals(viewHolder.logoUrl))
+				{
+					return;
+				}
+				// Forget the failed request so that the next bind of this URL tries again.
+				viewHolder.logoRequest = null;
+				viewHolder.ivLogo.setImageResource(R.drawable.ic_default_loading);
+			}
+		});
+	}
+
+	private void cancelLogoRequest(ViewHolder viewHolder)
+	{
+		if (viewHolder.logoRequest != null)
+		{
+			viewHolder.logoRequest.cancelRequest();
+			viewHolder.logoRequest = null;
 		}
 	}
 
@@ -83,6 +134,10 @@
 		@BindView(R.id.tv_title2) TextView tvTitle2;
 		@BindView(R.id.tv_content1) TextView tvContent1;
 		@BindView(R.id.tv_content2) TextView tvContent2;
+		/** URL the logo is showing or loading, or null when it shows the default drawable. */
+		String logoUrl;
+		/** Request for logoUrl; cancelled when the row is rebound to another image. */
+		ImageLoader.ImageContainer logoRequest;
 
 		ViewHolder(View v)
 		{
